The message centre tests never check that opening the new-follower list clears the centre's follower badge, although the system, like and comment lists are all checked for this. Nothing shows either that opening one kind of message leaves the other kinds alone: a list that marked every kind read would pass. Both gaps should be covered so the per-kind read marking is actually pinned down.

Today `newFollowerOpensHome` has member 3 follow member 1, opens the follower list from the centre and waits until `unread(1, 3)` reaches 0. After that it only follows a row to the follower's home. Its siblings for system messages, likes and comments each go one step further and wait for "centre recounted", meaning the badge on their property row is hidden again. So the centre's follower badge can stay at "1" after its messages are read and no test would notice. The first fix is to add that same wait in the follower test, right after the backend check. It uses the existing `count` helper on `R.string.property_msg_new_subscribe`, which returns "" once the badge is hidden.

The second gap runs deeper. Every test that opens one of the per-kind lists opens a single kind and checks only that kind. If `SubscribeMessageActivity` marked all of member 1's messages read, or if the centre hid every badge when it recounted, each test would still pass. The seeded data already has several kinds unread together, but no test checks that the others are still unread after one is opened. I want one test that leaves two kinds unread, opens only one of them, and checks that the other kind is untouched both on the backend and in its badge.

I can build that from calls the file already makes. Under "13800000003" I call both `API.modifySubscribe(3L, API.SubscribeOperate.ADD, 1)` and `API.postRevert(3L, 504, null, "好漂亮")`, then log back in as ME. I read the comment count from the backend with `unread(1, 1)` before opening the centre instead of hard-coding it. The comments test says the badge should then read "2" (the seeded comment plus this one), but taking the number from the backend keeps the new test tied to the same source of truth. Likes are also left alone, and the centre shows "1" for them at the start, so I assert that badge still reads "1" as a third check. I leave out clicking a follower row, because the follower test already covers where it leads.

For example, with the seeded data plus the new comment, `unread(1, 1)` is 2 before the follower list opens. Under a faulty list that marked everything read, it would drop to 0 and the comment badge would read "". The new assertions expect 2 and "2", so that fault fails. Under correct behaviour, `unread(1, 3)` goes from 1 to 0 and the follower badge from "1" to "". The comment values stay at 2 and "2", and the praise badge stays at "1".

A race needs care. I wait for the follower badge to disappear before asserting the comment values. That way the centre has already recounted, and a recount that wrongly hid the comment badge would already be on screen and caught. The local `comments` is effectively final, so the `waitFor` lambda can capture it.

@@ -124,6 +124,8 @@
         SubscribeMessageActivity followers = followStart(centre, SubscribeMessageActivity.class);
         // Kind 3 holds new followers; opening their list marks them read.
         waitFor("follow marked read", () -> unread(1, 3) == 0);
+        // The centre behind it recounts and hides the follower badge.
+        waitFor("centre recounted", () -> count(centre, R.string.property_msg_new_subscribe).isEmpty());
         ListView list = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) followers
                 .findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
         // The row is found by the follower's nickname as the backend stores it.
@@ -133,6 +135,31 @@
         UserCommunityHomeActivity home = followStart(followers, UserCommunityHomeActivity.class);
         // The follower's home is opened with that member's id, 3.
         assertEquals(3L, home.getIntent().getLongExtra(UserCommunityHomeActivity.EXTRA_USER_ID, 0));
+    }
+
+    /** M4b: opening the new followers marks only them read; comments and likes stay unread. */
+    @Test
+    public void followerReadLeavesOtherKinds() throws Exception {
+        // Under another login, member 3 both follows member 1 and comments on post 504, so two
+        // kinds are unread at once.
+        login("13800000003");
+        API.modifySubscribe(3L, API.SubscribeOperate.ADD, 1).execute();
+        API.postRevert(3L, 504, null, "好漂亮").execute();
+        login(ME);
+        int comments = unread(1, 1);
+        MessageCenterActivity centre = openMessageCentre();
+        waitFor("follower count", () -> "1".equals(count(centre, R.string.property_msg_new_subscribe)));
+        waitFor("comment count", () -> String.valueOf(comments).equals(count(centre, R.string.property_msg_received_comment)));
+        click(centre, R.string.property_msg_new_subscribe);
+        followStart(centre, SubscribeMessageActivity.class);
+        waitFor("follow marked read", () -> unread(1, 3) == 0);
+        // Once the follower badge is gone the centre has recounted, so the other badges are final.
+        waitFor("centre recounted", () -> count(centre, R.string.property_msg_new_subscribe).isEmpty());
+        // The comments and likes were not opened, so the backend still holds them unread and their
+        // badges stay.
+        assertEquals(comments, unread(1, 1));
+        assertEquals(String.valueOf(comments), count(centre, R.string.property_msg_received_comment));
+        assertEquals("1", count(centre, R.string.property_msg_received_praise));
     }
 
     /** M5: the comments received show and are marked read (the centre's count goes), a row opens the post. */
